When the facilities cannot be fetched, because the server does not answer, the answer is not the expected JSON, or a pull-to-refresh happens offline, the screen wipes the shared facility list. It shows "no result" as if the school had no facilities, and it marks the list as loaded, so later visits never fetch again. A refresh that fails also throws away a list that was showing fine. A failed load should leave what was already loaded in place and tell the user the facilities could not be loaded. The user should be offered a way to try again.

Today GetFacility builds its own fetched list in doInBackground and hands it over in onPostExecute. It clears Constant.facilityList, adds everything from fetched, calls getDataFac and sets Constant.facilitiesLoaded to true. That handover runs the same way whether the request worked or not. When makeServiceCall returns null, only a log line is written and fetched stays empty. When the body cannot be read as a JSONObject, or has no "data" array, the JSONException is printed and fetched also stays empty. In both cases onPostExecute empties the shared list and sets the loaded flag.

The result is that a failed first load is remembered as "there are no facilities". getDataFac sees size 0 and shows noResultLayout. Because the flag is now true, CallService on the next opening of the screen goes straight to getDataFac and shows the empty view again without trying the network. Only a pull-to-refresh recovers. On a refresh the damage is worse, because a list that was on screen is cleared by a request that simply did not come back. The refresh listener runs GetFacility without the network check, so a refresh while offline is an easy way to hit this.

The missing piece is a way to tell a failed fetch from a successful one that happens to contain nothing. I do not want to infer failure from an empty fetched list, because a server that answers `{"data":[]}` legitimately means there are no facilities. That case should keep showing the no-result view and setting the flag, exactly as now. The cleanest signal is whether the response was read and its "data" array found. So GetFacility gets a boolean, gotData, that starts false and is set to true on the line right after `jsonObj.getJSONArray("data")` succeeds.

That choice also keeps the partial-parse behaviour the comments describe. If the third item lacks "description", the JSONException ends the loop with the first two items in fetched. gotData is already true at that point, so this still counts as a successful fetch and the two items are shown as before. I extend the comment beside that missing-key note to say so. Failure means only that nothing usable came back: a null body, a body that is not JSON, or JSON without "data".

In onPostExecute the delayed dismissal of Utils.progressDialog stays first and untouched, so the spinner closes the same way in both branches. After it, when gotData is false, the method leaves Constant.facilityList and Constant.facilitiesLoaded alone and reports the failure. A list shown before stays on screen with its adapter. If nothing was loaded yet, the flag stays false, so the next opening of the screen fetches again instead of trusting an empty list. The old comment saying that a failed fetch leaves the shared list empty becomes false, so I rewrite it. The new comment says that clearing and refilling keeps the same list object, and that an empty "data" array empties the list.

On failure I call getDataFac only when facilityRecycler has no adapter yet. On a first load that means the empty list still produces the no-result view, as today, so the screen is not left blank behind the dialog. On a failed refresh the existing adapter is not replaced, so the user keeps the scroll position on the list that was already there. Calling getDataFac unconditionally would also work, but it would rebuild the adapter over unchanged data for no reason.

For telling the user, I considered reusing the internetfaild_dialog layout that CallService inflates. That layout is built around the offline case, with a try-again and an exit button, and exit calls finishAffinity. A server error is not a reason to close the app, and the dialog's wording is probably about the connection. So I use an androidx.appcompat AlertDialog, which fits the appcompat activity already in use. It has a plain message and two buttons, "Try again" and "Close". The message depends on whether anything is loaded: "The facilities could not be loaded." when the shared list is empty, and "The facilities could not be refreshed. The list loaded earlier is shown." otherwise.

Try again cannot simply call CallService. After an earlier success the flag is true, CallService would just redisplay the old list, and the retry would do nothing. So when the network is available it runs a new GetFacility directly, the same way the refresh listener does. When there is no network it goes through CallService, which shows the existing offline dialog with its own try-again loop. That dialog's retry calls CallService again, so once back online it fetches if nothing was loaded, or shows the kept list if something was.

The dialog is kept in a field, loadErrorDialog. This way a second failure, for example a retry that also fails, dismisses the old dialog before showing the new one instead of stacking them. onDestroy dismisses it so the window does not outlive the activity, for instance when the user leaves while it is open. showLoadError also returns early when isFinishing() is true, mirroring the check onPreExecute already makes before showing the progress dialog. The progress dialog is still dismissed 800 ms later by the handler. The error dialog is created after it, so it should sit on top, and the spinner disappearing underneath does not affect it.

The new imports are DialogInterface for the click listeners and androidx.appcompat.app.AlertDialog. The header comment at the top of the class describes GetFacility copying its list and setting the flag unconditionally. I rewrite that sentence to describe both branches and the try-again offer. The onCreate comment about refresh bypassing the flag check stays true, as does the comment that the flag is set after the refill.

Here is a concrete example of a first visit while the server returns nothing, with makeServiceCall giving null. Today fetched is empty, Constant.facilityList is cleared to size 0, noResultLayout is VISIBLE and facilitiesLoaded becomes true. Reopening the screen shows the same empty view with no request made. With the change, gotData is false and the list stays at size 0. The no-result view is shown because there is no adapter, the flag stays false, and the dialog says "The facilities could not be loaded." Reopening the screen fetches again.

A second example: four facilities are on screen and the user pulls to refresh while the server answers with an HTML error page. Today new JSONObject throws, fetched is empty, the four items are cleared and the no-result view replaces them. With the change, gotData is false and the four items and their adapter stay. The dialog says the list loaded earlier is shown. For a response of `{"data":[]}`, both today and afterwards the list becomes empty, the no-result view appears and the flag is set.

Nothing a caller relies on changes on success. facilityRecycler, facilityAdapter and the public fields of GetFacility keep their names. The public gotData field is only an addition. A successful refresh still clears, refills and calls getDataFac, so the recycler gets a new adapter whose item count matches the parsed data. That is what the existing facilities test waits for and counts.

A test should pin down several things. A null or non-JSON response leaves Constant.facilityList and Constant.facilitiesLoaded unchanged and shows the dialog. An earlier adapter survives a failed refresh. `{"data":[]}` still empties the list and sets the flag. A missing key in a later item still keeps the earlier items without any dialog. Try again with the network available starts a fetch even when the flag is already true.

@@ -2,15 +2,18 @@
  * Lists the school's facilities, each with a title, a description and its image addresses, in a
  * list with pull-to-refresh. CallService starts GetFacility on the first load, or reuses
  * Constant.facilityList once Constant.facilitiesLoaded is set. Offline, it shows the same dialog
- * to try again or exit. GetFacility parses into its own list in the background, then on the main
- * thread copies that list into the shared list, calls getDataFac to show it and sets the loaded
- * flag. A pull-to-refresh starts a new fetch whatever the flag says.
+ * to try again or exit. GetFacility parses into its own list in the background. When the response
+ * was read and its "data" array found, it copies that list into the shared list on the main
+ * thread, calls getDataFac to show it and sets the loaded flag. When the fetch fails, the shared
+ * list and the flag stay as they were, what was shown before stays on screen, and a dialog offers
+ * to try again. A pull-to-refresh starts a new fetch whatever the flag says.
  */
 package com.school.anand.englishacademy.activity;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -24,6 +27,7 @@
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -56,6 +60,11 @@
      */
     public String facilityTitle, facilityDescription;
     public LinearLayout noResultLayout;
+    /**
+     * The dialog shown after a failed fetch; kept so that a second failure replaces it instead of
+     * stacking another one, and so that it is closed with the activity.
+     */
+    private AlertDialog loadErrorDialog;
 
 
     @Override
@@ -91,6 +100,14 @@
         facilityRecycler.setLayoutManager(layoutManager);
         facilityRecycler.setItemAnimator(new DefaultItemAnimator());
         CallService();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     public class refreshListener implements SwipeRefreshLayout.OnRefreshListener {
@@ -149,6 +166,10 @@
         // Filled in the background and handed to Constant.facilityList on the main thread, as the
         // list shown is that same list.
         public ArrayList<FacilitieData> fetched = new ArrayList<>();
+        // Set once the response has been read as JSON and its "data" array found. It stays false
+        // when nothing came back or the response was not the expected JSON, which counts as a
+        // failed fetch.
+        public boolean gotData = false;
 
         @Override
         public void onPreExecute() {
@@ -176,6 +197,7 @@
                 try {
                     JSONObject jsonObj = new JSONObject(jsonStr);
                     JSONArray dataArray = jsonObj.getJSONArray("data");
+                    gotData = true;
                     for (int i = 0; i < dataArray.length(); i++) {
                         JSONObject sys = dataArray.getJSONObject(i);
                         ArrayList<String> imageList = new ArrayList<>();
@@ -184,7 +206,7 @@
                         facilityDescription = sys.getString("description");
                         // Each facility needs title, description and an "images" array. A missing
                         // key throws JSONException, which ends the parse with the earlier
-                        // facilities kept in fetched.
+                        // facilities kept in fetched; the fetch still counts as successful.
                         JSONArray dataArrayTwo = sys.getJSONArray("images");
                         for (int j = 0; j < dataArrayTwo.length(); j++) {
                             JSONObject objectNew = dataArrayTwo.getJSONObject(j);
@@ -227,9 +249,18 @@
                     }
                 }
             }, 800);
+            if (!gotData) {
+                // The fetch failed: the shared list and the loaded flag stay as they were, so a
+                // list shown earlier stays on screen, and the next opening of this screen fetches
+                // again when nothing was loaded yet.
+                if (facilityRecycler.getAdapter() == null) {
+                    getDataFac();
+                }
+                showLoadError();
+                return;
+            }
             // Clearing and refilling keeps the same list object, so an adapter made from it
-            // earlier refers to the new contents. After a failed fetch, fetched is empty, and the
-            // shared list becomes empty.
+            // earlier refers to the new contents. An empty "data" array empties the shared list.
             Constant.facilityList.clear();
             Constant.facilityList.addAll(fetched);
             getDataFac();
@@ -237,6 +268,45 @@
             // list without fetching.
             Constant.facilitiesLoaded = true;
         }
+    }
+
+    /**
+     * Tells the user that the facilities could not be loaded and offers to try again. Try again
+     * fetches straight away when the network is available, also when a list was loaded before,
+     * and goes through CallService and its offline dialog otherwise.
+     */
+    private void showLoadError() {
+        if (isFinishing()) {
+            return;
+        }
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        String message = Constant.facilityList.size() == 0
+                ? "The facilities could not be loaded."
+                : "The facilities could not be refreshed. The list loaded earlier is shown.";
+        loadErrorDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (Utils.isNetworkAvailable(FacilitieActivity.this)) {
+                            new GetFacility().execute();
+                        } else {
+                            CallService();
+                        }
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        loadErrorDialog.show();
     }
 
     /**
